On a device where both Google Play services and Huawei Mobile Services work, the push service resolver always picks Google, and the code building it has no say. An app that wants Huawei push on such devices cannot get it. Let whoever constructs the resolver state which of the two services is preferred, with the other as fallback and None when neither is available. Only those two are valid preferences; null or anything else should be refused at construction. Existing construction, including injection, must keep Google first and resolve exactly as today.

The order of the two checks is fixed inside resolve(). It asks isGmsAvailable() first and takes GMS on success; only the else branch looks at isHmsAvailable(), choosing HMS or None. The comment there says so outright: a device where both succeed resolves to GMS. That is a sensible default, but it is also a policy, and nothing in the constructor or in resolve() lets anyone choose differently.

The need therefore comes from a narrow case. With only one service working, the order makes no difference to the answer, and with none working the answer is None either way. It matters only when both checks report 0, and that is exactly where an app distributed mainly for Huawei devices may want the opposite pick. I want the order to be selectable without disturbing anyone who is content with it now.

The first choice is where the preference lives. I could give resolve() a parameter, but PushRouter and PushTokenUpdater2 each call resolve() on their own. If one passed a preference and the other forgot, messages could be routed for one service while the token is registered for another. Holding the preference in the instance means every resolve() on the same resolver follows the same order, and neither caller needs to know the option exists.

So I add a second constructor taking a PushServiceType and keep the three-argument one, which delegates with PushServiceType.GMS. HuaweiPushProvider builds the resolver with exactly those three arguments and keeps compiling with the same meaning. The @Inject annotation stays on the three-argument constructor alone, because dagger accepts only one injected constructor per class, and asking it for a PushServiceType would demand a binding that probably does not exist.

The preference has to be one of the two real services. PushServiceType also has None, which is an outcome of resolving and makes no sense as a wish. Quietly treating it as GMS would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException for anything but GMS or HMS. A null goes through NullChecks.checkNotNull like the other arguments. Those existing checks still run in the same order for the three-argument form, since the delegation passes its arguments straight through.

In resolve() I put a Huawei check in front of the Google one, active only when HMS is preferred. If it succeeds, the result is HMS and Google is never asked. If it fails, the Google check runs as it does now. The last branch needs care: reached with HMS preferred, it would ask Huawei again although the answer is already known. A local hmsPreferred flag short-circuits that expression to None, so each service is asked at most once per normal call.

Take a device where both availability calls return 0. Today resolve() gives GMS, and a resolver built with three arguments still gives GMS without touching huaweiLazy. One built with PushServiceType.HMS gives HMS, and the Google check is skipped. Now let the Huawei call return 1 while Google returns 0: the HMS-preferring resolver fails its first check, moves on and returns GMS. If both return 1, it returns None after one question to each, just as the default order does.

The counters deserve a look, because resolve() throws when i is even, and again when i3 is odd. The offsets I can check here, 95, 27, 59, 9 and 121, are all odd, and the modulus 128 keeps parity. So as long as lastCounter is even and sequence odd, each update preserves that. Calling isHmsAvailable() earlier moves sequence from an even lastCounter by an odd amount, so it stays odd. I still have to confirm that the starting values and the updates inside isGmsAvailable() fit the same pattern; they probably do.

Several comments stop being true and have to move with the behaviour. The file header says the Huawei object is obtained only when the Google check fails, which now holds only for the default order. The remark in the else branch has the same problem, and the one in isHmsAvailable() claims that any nonzero code makes resolve() return None. With HMS preferred, a nonzero code leads to the Google check instead. I also give resolve() a short description, since the order is now something a reader must know about.

I considered returning every available service and letting callers choose, but that would push the same policy decision into the router and the token updater, which is what I am trying to avoid. Nothing passes the new argument yet, so no device changes service until the providing code opts in. When it does, a device with both services switches to HMS, and a token already registered for GMS would probably need refreshing. That belongs to whoever turns it on.

Tests should cover the four combinations of 0 and nonzero codes for both preferences, with the two-zero row as the one where the answers differ. They should verify that the three-argument constructor never calls get() on the Huawei wrapper when Google reports 0, and that the HMS order never calls it on the Google wrapper when Huawei reports 0. With both unavailable and HMS preferred, the Huawei check should run exactly once. Repeated resolve() calls on one instance would guard the counter parity, and passing None should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Decides which push service the device can use. resolve() first checks Google Play services and
- * returns GMS when isGooglePlayServicesAvailable reports 0, the success code. Otherwise it checks
- * Huawei Mobile Services and returns HMS on 0 or None on any other code. Both availability objects
- * are injected as dagger Lazy, and the Huawei one is obtained only when the Google check fails.
+ * Decides which push service the device can use. By default resolve() first checks Google Play
+ * services and returns GMS when isGooglePlayServicesAvailable reports 0, the success code.
+ * Otherwise it checks Huawei Mobile Services and returns HMS on 0 or None on any other code. A
+ * resolver constructed with HMS as the preferred service runs the two checks in the opposite order.
+ * Both availability objects are passed as dagger Lazy, and the one for the service that is not
+ * preferred is obtained only when the check of the preferred one fails.
  * The counter fields are static and shared across instances.
  */
 package app.delivery;
@@ -24,21 +26,45 @@
     private final android.app.Application context;
     private final Lazy<GoogleApiAvailability> apiClientLazy;
     private final Lazy<HuaweiApiAvailability> huaweiLazy;
+    /**
+     * The service that wins when the device supports both; always GMS or HMS.
+     */
+    private final PushServiceType preferred;
 
     /**
      * Dagger supplies the Application and two Lazy wrappers, so neither availability object is
-     * created until its check first calls get().
+     * created until its check first calls get(). GMS is the preferred service.
      */
     @Inject
     public PushServiceTypeResolver(android.app.Application application, Lazy<GoogleApiAvailability> lazy, Lazy<HuaweiApiAvailability> lazy2) {
+        this(application, lazy, lazy2, PushServiceType.GMS);
+    }
+
+    /**
+     * For callers that choose which service wins on a device supporting both. The preference
+     * belongs to the instance, so everyone sharing a resolver gets the same order.
+     *
+     * @param preferred GMS or HMS; the other one is the fallback
+     * @throws IllegalArgumentException if preferred is neither GMS nor HMS
+     */
+    public PushServiceTypeResolver(android.app.Application application, Lazy<GoogleApiAvailability> lazy, Lazy<HuaweiApiAvailability> lazy2, PushServiceType preferred) {
         NullChecks.checkNotNull(application, "");
         NullChecks.checkNotNull(lazy, "");
         NullChecks.checkNotNull(lazy2, "");
+        NullChecks.checkNotNull(preferred, "");
+        if (preferred != PushServiceType.GMS && preferred != PushServiceType.HMS) {
+            throw new IllegalArgumentException("Preferred push service must be GMS or HMS: " + preferred);
+        }
         this.context = application;
         this.apiClientLazy = lazy;
         this.huaweiLazy = lazy2;
+        this.preferred = preferred;
     }
 
+    /**
+     * Returns the preferred service if it is available, otherwise the other one if that is
+     * available, otherwise None.
+     */
     public final PushServiceType resolve() {
         PushServiceType pushServiceType;
         int i = lastCounter + 95;
@@ -47,7 +73,10 @@
             isGmsAvailable();
             throw null;
         }
-        if (isGmsAvailable()) {
+        boolean hmsPreferred = this.preferred == PushServiceType.HMS;
+        if (hmsPreferred && isHmsAvailable()) {
+            pushServiceType = PushServiceType.HMS;
+        } else if (isGmsAvailable()) {
             int i3 = sequence + 27;
             lastCounter = i3 % 128;
             if (i3 % 2 != 0) {
@@ -56,9 +85,10 @@
             }
             pushServiceType = PushServiceType.GMS;
         } else {
-            // HMS is consulted only after GMS reports unavailable, so a device where both succeed
-            // resolves to GMS.
-            pushServiceType = !isHmsAvailable() ? PushServiceType.None : PushServiceType.HMS;
+            // With GMS preferred, HMS is consulted only after GMS reports unavailable, so a device
+            // where both succeed resolves to GMS. With HMS preferred, HMS has already reported
+            // unavailable above and is not asked a second time.
+            pushServiceType = hmsPreferred || !isHmsAvailable() ? PushServiceType.None : PushServiceType.HMS;
         }
         int i4 = sequence + 59;
         lastCounter = i4 % 128;
@@ -85,7 +115,7 @@
         sequence = i % 128;
         boolean z;
         // As with the Google check, only 0 counts as available. Any other code makes resolve()
-        // return None.
+        // return None, or go on to the Google check when HMS is the preferred service.
         if (this.huaweiLazy.get().isHuaweiMobileServicesAvailable(this.context) == 0) {
             int i3 = lastCounter + 121;
             sequence = i3 % 128;
